In Cursor's setMode, modes 25 through 31 all select sequence 25, yet each mode repeats its own setSequence(25) call and break. Seven copies make the shared sequence easy to miss and easy to edit inconsistently. It should be stated once, with behaviour unchanged for every mode.

setMode is one long switch. In its last block, cases 25 to 31 each hold the same two statements: handler.setSequence(25) and break. Only case 25 maps to its own number. Modes 26 to 31 are aliases that reuse that sequence. Written out seven times, that fact is hard to see. If the shared sequence ever moved, say to 24 or 26, every copy would have to change, and missing one would leave a single mode showing the wrong animation with no error. The case 27 branch already differs from its neighbours by a stray trailing tab after break, which shows how these copies drift apart.

Java's switch fallthrough expresses this directly. I stack the labels case 25 through case 31 over a single setSequence(25) and break. I considered collapsing the whole switch into a range check that passes min(mode, 25) to setSequence for modes 0 to 31. That would shrink the method much more, but it rewrites every branch and hides the one-to-one mapping of 0 to 25 behind arithmetic. Keeping the labels means each accepted mode is still spelled out, and only the truly duplicated bodies are merged.

Nothing outside this block changes. The assignment this.mode = mode still runs after the switch for every input. Values outside 0 to 31 still match no case and still change no sequence. The javadoc above setMode already says that modes 26 to 31 reuse sequence 25, so it stays accurate. The constructor's setMode(MODE_A) goes through case 0, which is untouched. Callers mostly drive frames and positions rather than modes, so they are unaffected either way.

To check the refactor, a test should call setMode with 25, 28 and 31 and assert that getSequence returns 25 each time. It should also call setMode with 32 and assert that the previous sequence is kept. For example, setMode(28) today hits its own case and calls setSequence(25), and mode becomes 28. With the merged labels it falls through to the same single call, again with setSequence(25) and mode 28. setMode(32) matches no case before or after the change, so the sequence is left alone and only mode becomes 32.

@@ -227,23 +227,11 @@
 				handler.setSequence(24);
 				break;
 			case 25 :
-				handler.setSequence(25);
-				break;
 			case 26 :
-				handler.setSequence(25);
-				break;
 			case 27 :
-				handler.setSequence(25);
-				break;	
 			case 28 :
-				handler.setSequence(25);
-				break;
 			case 29 :
-				handler.setSequence(25);
-				break;
 			case 30 :
-				handler.setSequence(25);
-				break;
 			case 31 :
 				handler.setSequence(25);
 				break;
